When the company admin (owner) taps "change company" or "leave company", the screen only offers the pick-a-new-admin list if the background fetch of the company's recruiters has already finished successfully. If that fetch is still running, or failed once, the owner silently goes down the no-successor path. This happens every time on a failed fetch, and often with the automatic change flow that opens half a second after launch. An owner could leave or switch companies without handing over admin rights just because of timing or a network glitch. The owner's action should wait for the list, retry a failed fetch, and report an error instead of falling through. Non-owners should behave as today.

Right now the recruiter list is fetched exactly once, from setUpPopView, on the network thread pool. Only a 200 response does anything. It builds companyRecruiterAdapter on the UI thread, sets it on lv_boss and attaches the item click listener. Any other code leaves companyRecruiterAdapter null for the rest of the activity's life. onChangeClick and onLeaveClick then test owner != 0 together with a non-null adapter whose getRecruiterSummaries() is non-null and non-empty. They cannot tell "not loaded yet" or "failed" apart from "loaded and empty". All three cases drop to jumpToCompanyActivity or showLeaveDialog.

For a non-owner that is fine, because they never get the popup anyway. For an owner it is the wrong decision. showLeaveDialog calls leaveCompany with an empty inheritor id. The change path opens CompanyActivity without having stored setInheritorId or setInheritorName on the cached recruiter info. So the owner gives up the company without naming a new admin. Nothing on screen says that this happened only because the list was not there yet.

The autoUpdate case makes the timing issue concrete. initData posts onChangeClick(null) after 500 ms. The warning dialog appears, and if the owner confirms before the fetch has come back, the owner goes straight to CompanyActivity. Take a second example: the fetch answers with some non-200 code, and the owner then taps leave. Today showLeaveDialog appears and the request goes out with "" as inheritor. Every later tap does the same, because nothing ever fetches the list again.

What I want is a small load state for the list: idle, loading, loaded, failed. An owner's action only decides immediately when the state is loaded. Otherwise it remembers which action is waiting (LEAVE or UPDATE), shows a loading dialog and asks for the list. When the response arrives on the UI thread, the waiting action continues. On a loaded list the same owner-and-non-empty test as before chooses between showPopWindow(style) and the direct path. On a failed response, Utility.showErrorMsgByResponse shows the error and nothing else happens. The state stays failed, so the next tap fetches again. Non-owners skip all of this and go through the same choice they get today, which for them always ends on the direct path.

To make this work, the fetch has to become something I can call more than once. I'm pulling it out of setUpPopView into a loadRecruiterList method. It refuses to start a second request while one is in flight and sets the state to loading before submitting to the pool. The worker thread keeps doing exactly what it does now: company id from RecruiterData, uid and token from IdentityCache, then getRecruiterList. The one difference is that it always hops to the UI thread with the response, instead of only on 200. All state handling then happens on one thread, so I need no synchronization for recruiterListState or the pending style. setUpPopView still starts the first fetch, so in the common case the list is ready long before anyone taps and no loading dialog appears at all.

The item click listener does not depend on the adapter instance. It reads lv_boss.getAdapter().getItem(i) and casts to RecruiterSummary. So I attach it once in setUpPopView rather than inside the success callback. Then an adapter built by a later retry works without attaching the listener again. The body of the listener, the LEAVE and UPDATE branches and the comment explaining them stay as they are.

I considered a simpler alternative: keep the single fetch and have onChangeClick and onLeaveClick refuse to act while the adapter is null. That would still block forever after one failed request, and a refused tap with no feedback is worse than a loading dialog. I also considered a failure dialog with "retry" and "continue without successor" buttons. That would depend on how EaseAlertDialog reports a cancel, which this code never relies on anywhere. Showing the server's error through the existing helper and letting the next tap retry keeps to calls the file already makes in the same way.

The decision itself moves into a few private helpers so that both buttons share it. hasSuccessorCandidates holds the owner-plus-list test that is currently duplicated. A continue method maps a style to the popup, to jumpToCompanyActivity for UPDATE, or to showLeaveDialog for LEAVE. A start method adds the waiting logic. onChangeClick keeps its warning dialog and its isValidClick filter; on confirm it hands UPDATE to the start method. onLeaveClick keeps its filter and hands over LEAVE with no warning, as before. So the visible order stays the same: warning first for change, straight to popup or confirmation for leave.

Concurrency cases need some care. The owner may tap while the initial fetch is still loading. The start method records the pending style and shows the loading dialog. loadRecruiterList returns early because a request is already running, and that request's callback reads the pending style and continues. When the callback runs with no pending style, it only updates the adapter and state, and it does not touch the progress dialog, because nobody opened one. The callback clears the pending style before acting, so a later unrelated response cannot replay an old action. One assumption here: the callback closes a dialog the user could not dismiss. I expect NormalProgressDialog is probably modal. If it were cancelable, the action would simply go on once the response lands, which is still the right outcome.

Here is the first example with the new code. The autoUpdate change flow starts, the owner confirms at, say, the moment the fetch is still running, and the state is loading. A loading dialog appears. The fetch answers 200 with two recruiters, the adapter is built and the state becomes loaded. The dialog closes and showPopWindow(UPDATE) opens the successor popup, where previously the owner would already be on CompanyActivity with no inheritor stored. In the second example, the initial fetch answered with a non-200 code and the owner taps leave. The state is failed, so a fresh fetch runs. If it now returns 200 with one recruiter, the popup opens in LEAVE mode. If it fails again, the error message is shown and leaveCompany is never called with an empty inheritor.

The cases where nothing should change are also worth stating. An owner whose loaded list is empty still gets showLeaveDialog or jumpToCompanyActivity, exactly like today, because the loaded state passes the gate and the candidate test then fails. A non-owner never waits and never sees the loading dialog. The popup's height calculation in showPopWindow, the transfer confirmation and the leave dialogs are untouched. The callers that simply start this activity, with or without expecting a result, see no difference in how it is launched.

Several comments become false and need rewriting. The file header says the buttons check whether the list loaded with at least one entry. The companyRecruiterAdapter field comment says null is treated like an empty list. The setUpPopView comment says a non-200 code means the popup is never offered. The javadocs of onChangeClick and onLeaveClick describe the old single test. The comment in initData about calling setUpPopView before the autoUpdate trigger is still true. I'll extend it to note that this call also starts the first fetch.

A test should pin down several things. A non-owner goes directly to the plain paths whatever the list state. An owner tapping during loading gets the popup, not the direct path, once a 200 with entries arrives. An owner after a failed fetch triggers a new request, and on a second failure sees the error without leaveCompany being called. An owner with a loaded empty list keeps today's direct behaviour. It should also check that two taps during one in-flight fetch issue a single getRecruiterList call.

@@ -2,10 +2,13 @@
  * Shows the recruiter's current company and drives the two ways out of it: changing company and
  * leaving it. onCreate binds the views and calls initData, which fills the company fields from
  * cached RecruiterData, builds the bottom popup and starts a background fetch of the company's
- * recruiters into companyRecruiterAdapter. onChangeClick and onLeaveClick check the owner flag and
- * whether that list loaded with at least one entry, then choose between the popup (to pick a
- * successor) and a direct path. popStyle records which action the popup serves, so its item click
- * knows whether to leave with that successor or store the inheritor and open CompanyActivity.
+ * recruiters into companyRecruiterAdapter. onChangeClick and onLeaveClick check the owner flag;
+ * an owner whose list has not loaded yet (still in flight, or failed earlier) waits behind a
+ * loading dialog while the list is fetched again, and only then is the choice made between the
+ * popup (to pick a successor) and a direct path. A failed fetch at that point shows the error
+ * and stops, so an owner never falls through to the no-successor path by accident. popStyle
+ * records which action the popup serves, so its item click knows whether to leave with that
+ * successor or store the inheritor and open CompanyActivity.
  */
 package com.example.android.ui.boss;
 
@@ -71,11 +74,27 @@
     public PopupWindow popupWindow;
     public ListView lv_boss;
     /**
-     * Stays null until the recruiter list request returns 200; onChangeClick and onLeaveClick
-     * treat null the same as an empty list, meaning no successor can be picked and the popup is
-     * skipped.
+     * Stays null until the recruiter list request returns 200. Once the list is loaded, a null or
+     * empty list means no successor can be picked and the popup is skipped; while it is not
+     * loaded, an owner's action waits for a fresh fetch instead.
      */
     public CompanyRecruiterAdapter companyRecruiterAdapter;
+
+    /**
+     * Load states of the company's recruiter list. Only LIST_LOADED lets an owner's change or
+     * leave action decide right away; any other state makes it fetch (or wait for) the list first.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    private int recruiterListState = LIST_IDLE;
+
+    /**
+     * LEAVE or UPDATE while an owner's action is waiting for the recruiter list, 0 otherwise.
+     * The list callback reads and clears it to carry on with that action.
+     */
+    private int pendingStyle = 0;
 
     /**
      * Holds 0 until a popup is first shown, which matches neither LEAVE nor UPDATE, so an item
@@ -116,7 +135,8 @@
             tv_weburl.setText(companyBasicInfo.getWebsiteUrl());
         }
         // setUpPopView must run before the autoUpdate trigger below, because onChangeClick may
-        // call showPopWindow, which needs popupWindow and lv_boss to exist.
+        // call showPopWindow, which needs popupWindow and lv_boss to exist. It also starts the
+        // first recruiter list fetch, so the list is usually ready before any button is pressed.
         setUpPopView();
         //这边检查是否需要直接换公司
         if (getIntent() != null) {
@@ -155,39 +175,71 @@
         TextView tv_title = popView.findViewById(R.id.tv_title);
         tv_title.setText("选择公司新管理员");
         lv_boss = popView.findViewById(R.id.lv_content);
-        // The recruiter list is fetched off the UI thread; on any code other than 200 nothing
-        // happens, the adapter stays null and the successor popup is never offered.
+        // The item click reads whatever adapter is set on lv_boss, so it is attached once here and
+        // keeps working when a later fetch replaces the adapter.
+        lv_boss.setOnItemClickListener((adapterView, view, i, l) -> {
+            RecruiterSummary recruiterSummary = (RecruiterSummary) lv_boss.getAdapter().getItem(i);
+            // LEAVE asks to confirm handing over admin rights and leaving; UPDATE
+            // writes the chosen recruiter's uuid and display name as inheritor on the
+            // cached recruiter info, then opens CompanyActivity where the change
+            // continues.
+            if (popStyle == LEAVE) {
+                showTransferConfirmDialog(recruiterSummary);
+            } else if (popStyle == UPDATE) {
+                RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().setInheritorId(recruiterSummary.getUuid());
+                RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().setInheritorName(recruiterSummary.getDisplay());
+                jumpToCompanyActivity();
+            }
+        });
+        // The first fetch of the recruiter list starts right away so that it is usually ready by
+        // the time an owner presses change or leave.
+        loadRecruiterList();
+        iv_close.setOnClickListener(view -> {
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Fetches the company's recruiter list off the UI thread and hands the response to
+     * onRecruiterListLoaded on the UI thread. A call while a fetch is already in flight does
+     * nothing; the running fetch will serve any waiting action.
+     */
+    private void loadRecruiterList() {
+        if (recruiterListState == LIST_LOADING) return;
+        recruiterListState = LIST_LOADING;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             int companyId = RecruiterData.INSTANCE.getRecruiterCompany(this).getId();
             String uid = IdentityCache.INSTANCE.getUuid(this);
             String token = IdentityCache.INSTANCE.getToken(this);
             ResponseBody recruiterListResponse = CompanyApiImpl.getInstance().getRecruiterList(companyId, uid, token);
-            if (recruiterListResponse.getCode() == 200) {
-                runOnUiThread(() -> {
-                    // The response data is passed as a raw List; the click listener reads each
-                    // item back as a RecruiterSummary.
-                    companyRecruiterAdapter = new CompanyRecruiterAdapter(BossCompanyActivity.this, (List) recruiterListResponse.getData());
-                    lv_boss.setAdapter(companyRecruiterAdapter);
-                    lv_boss.setOnItemClickListener((adapterView, view, i, l) -> {
-                        RecruiterSummary recruiterSummary = (RecruiterSummary) lv_boss.getAdapter().getItem(i);
-                        // LEAVE asks to confirm handing over admin rights and leaving; UPDATE
-                        // writes the chosen recruiter's uuid and display name as inheritor on the
-                        // cached recruiter info, then opens CompanyActivity where the change
-                        // continues.
-                        if (popStyle == LEAVE) {
-                            showTransferConfirmDialog(recruiterSummary);
-                        } else if (popStyle == UPDATE) {
-                            RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().setInheritorId(recruiterSummary.getUuid());
-                            RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo().setInheritorName(recruiterSummary.getDisplay());
-                            jumpToCompanyActivity();
-                        }
-                    });
-                });
-            }
+            runOnUiThread(() -> onRecruiterListLoaded(recruiterListResponse));
         });
-        iv_close.setOnClickListener(view -> {
-            popupWindow.dismiss();
-        });
+    }
+
+    /**
+     * On 200 the adapter is rebuilt from the response data, passed as a raw List that the item
+     * click reads back as RecruiterSummary; any other code marks the list as failed and leaves the
+     * adapter as it was. If an owner's action was waiting, it carries on from here: with a loaded
+     * list the normal choice is made, with a failed one the error is shown and the action stops,
+     * so the next tap fetches again.
+     */
+    private void onRecruiterListLoaded(ResponseBody recruiterListResponse) {
+        if (recruiterListResponse.getCode() == 200) {
+            companyRecruiterAdapter = new CompanyRecruiterAdapter(BossCompanyActivity.this, (List) recruiterListResponse.getData());
+            lv_boss.setAdapter(companyRecruiterAdapter);
+            recruiterListState = LIST_LOADED;
+        } else {
+            recruiterListState = LIST_FAILED;
+        }
+        int style = pendingStyle;
+        pendingStyle = 0;
+        if (style == 0) return;
+        NormalProgressDialog.stopLoading();
+        if (recruiterListState == LIST_LOADED) {
+            continueWithRecruiterList(style);
+        } else {
+            Utility.showErrorMsgByResponse(recruiterListResponse, this);
+        }
     }
 
     /**
@@ -281,8 +333,9 @@
 
     /**
      * Repeated taps are filtered by Utility.isValidClick. After the warning is confirmed, an owner
-     * (owner != 0) with at least one loaded recruiter must pick a successor in the popup in UPDATE
-     * mode; everyone else goes straight to CompanyActivity.
+     * (owner != 0) first waits for the recruiter list if it is not loaded yet; with at least one
+     * loaded recruiter the owner must pick a successor in the popup in UPDATE mode, otherwise the
+     * flow goes straight to CompanyActivity. Non-owners always go straight to CompanyActivity.
      */
     public void onChangeClick(View view) {
         boolean isValidClick = Utility.isValidClick();
@@ -293,12 +346,7 @@
                 "-  招聘官身份需要重新审核";
         EaseAlertDialog leaveCompanyDialog = new EaseAlertDialog(this, "更换公司后", warnStr, "取消", "继续更换", null, (confirmed, bundle) -> {
             if (confirmed) {
-                Recruiter currentRecruiter = RecruiterData.INSTANCE.getRecruiter(BossCompanyActivity.this);
-                if (currentRecruiter.getRecruiterInfo().getOwner() != 0 && companyRecruiterAdapter != null && companyRecruiterAdapter.getRecruiterSummaries() != null && !companyRecruiterAdapter.getRecruiterSummaries().isEmpty()) {
-                    showPopWindow(UPDATE);
-                } else {
-                    jumpToCompanyActivity();
-                }
+                startOwnerAwareAction(UPDATE);
             }
         }, true);
         leaveCompanyDialog.setMsgStyleStart(true);
@@ -307,18 +355,50 @@
     }
 
     /**
-     * Same owner and list test as onChangeClick, but with no warning dialog first: the popup opens
-     * in LEAVE mode, or, with no successor available, the plain leave confirmation is shown.
+     * Same owner and list handling as onChangeClick, but with no warning dialog first: an owner
+     * waits for the recruiter list if needed, then the popup opens in LEAVE mode, or, with no
+     * successor available, the plain leave confirmation is shown.
      */
     public void onLeaveClick(View view) {
         boolean isValidClick = Utility.isValidClick();
         if (!isValidClick) return;
+        startOwnerAwareAction(LEAVE);
+    }
+
+    /**
+     * Runs the owner-aware part of change (UPDATE) or leave (LEAVE). A non-owner, or an owner whose
+     * recruiter list is already loaded, goes on at once. An owner whose list is idle, loading or
+     * failed waits behind a loading dialog until the fetch answers.
+     */
+    private void startOwnerAwareAction(int style) {
         Recruiter currentRecruiter = RecruiterData.INSTANCE.getRecruiter(BossCompanyActivity.this);
-        if (currentRecruiter.getRecruiterInfo().getOwner() != 0 && companyRecruiterAdapter != null && companyRecruiterAdapter.getRecruiterSummaries() != null && !companyRecruiterAdapter.getRecruiterSummaries().isEmpty()) {
-            showPopWindow(LEAVE);
+        if (currentRecruiter.getRecruiterInfo().getOwner() != 0 && recruiterListState != LIST_LOADED) {
+            pendingStyle = style;
+            NormalProgressDialog.showLoading(BossCompanyActivity.this, "正在加载...");
+            loadRecruiterList();
+        } else {
+            continueWithRecruiterList(style);
+        }
+    }
+
+    /**
+     * Chooses between the successor popup and the direct path for the given style: an owner with
+     * at least one loaded recruiter picks a successor in the popup; otherwise UPDATE opens
+     * CompanyActivity and LEAVE shows the plain leave confirmation.
+     */
+    private void continueWithRecruiterList(int style) {
+        if (hasSuccessorCandidates()) {
+            showPopWindow(style);
+        } else if (style == UPDATE) {
+            jumpToCompanyActivity();
         } else {
             showLeaveDialog();
         }
+    }
+
+    private boolean hasSuccessorCandidates() {
+        Recruiter currentRecruiter = RecruiterData.INSTANCE.getRecruiter(BossCompanyActivity.this);
+        return currentRecruiter.getRecruiterInfo().getOwner() != 0 && companyRecruiterAdapter != null && companyRecruiterAdapter.getRecruiterSummaries() != null && !companyRecruiterAdapter.getRecruiterSummaries().isEmpty();
     }
 
     @Override
